When the server answers with a customer whose data is incomplete, for example one attachment entry without a file type name, the profile screen fills in the customer's details, shows a brief failure message and stops. The attachment list does not appear, and the user has no way to ask again except to leave the screen. Such an answer should count as a failed load as a whole: no customer detail from it is shown, the failure message still appears, and the user is offered the same retry as for an unreadable answer. Complete answers must display exactly as now.

SetDatainput has one try block that reads the customer fields, writes them into the text views, and only then walks arrayFile to build the attachment list. Any JSONException along the way lands in a catch block whose only action is a TastyToast with LENGTH_SHORT and the text_data_fail string. The exception goes no further, so whoever called the method cannot tell that the load failed.

Two things go wrong as a result. First, the order of work lets a faulty answer be half applied, because textDeptName, textBaranchName and the other views are already written when the attachment entries are read. Second, the failure ends in a dead end. The comment beside the Retry lookup says the retry panel is shown only by the parse-error and network-error paths in GetDataCustomer, and the catch block here indeed leaves layoutErrorData alone. Once the toast fades, nothing on the screen says that the load failed or lets the user repeat it.

Take an answer with every customer field present and two entries in arrayFile, the second lacking file_type_name. Under the present lines the department, the branch and the remaining details appear, the first entry goes into the fresh arrayAttachmentFileFSCViews, the second one throws, and ListFile never receives an adapter for this load. The user sees a plausible profile with no attachments and a short message. With the new order the second entry throws before textDeptName is written, so no view takes anything from the answer, the retry panel becomes visible and the same toast is shown.

An answer without branch_name behaves a little differently today. That read comes first, so nothing is written at all, and the user gets the toast over a screen that this answer has not filled. The new lines still write nothing from it, but they add the panel. Both cases then end the same way, which is easier to explain to a user than one failure that looks like success and another that looks like an empty record.

The cure for the first problem is to gather everything before touching a view. I move the arrayFile loop up so that it follows the read of address, which is the last of the customer fields. It still requires the same five keys in each entry, so the rule for what counts as a valid attachment stays put. The only difference is when a violation is noticed. After that point no JSON is read, so the code that writes the views works from values that are known to be there.

The loop also fills the wrong list for this purpose. The method replaces arrayAttachmentFileFSCViews with an empty list before it reads anything, so after a failure the field no longer matches whatever adapter is on screen. I collect into a local list, newAttachmentFiles, and assign it to the field just before the layout manager and adapter are built. A failed load then leaves the field and the adapter agreeing with each other, and a complete one hands MyAdapterViewAttachFileFSC the same entries in the same order as before.

For the second problem I make layoutErrorData visible in the existing catch block. I considered letting SetDatainput throw JSONException and leaving the handling to its caller, since the comment by the panel says a parse-error path exists there. That would remove a duplicate toast, but it would mean unwrapping the try block and shifting every line inside it for no gain to the user. Keeping the catch where it is makes the change easy to check and leaves the message and its duration as they are.

I also considered showing the customer details and treating only the attachments as failed. That would keep more on screen, but the profile would look finished while a part of it is missing, and it would need a separate message about the files. The present code already reports a missing arrayFile as a failed load, so I keep that reading and apply it consistently. It does rest on the server always sending the array, empty when there are no files. That is probably so, given that its absence already triggers the failure toast, but it should be confirmed on the server side.

An empty arrayFile still works: the loop does not run, the local list stays empty, and the adapter is built on it as today. Two comments become false and need mending: the one beside the Retry lookup, which says only GetDataCustomer shows the panel, and the one at the top of SetDatainput about the new list being built before parsing. The class description also deserves to mention incomplete answers.

A test should pin the faulty second entry: text views untouched, panel visible, previous adapter still in place. It should then feed a complete answer and expect all details and both files to appear once, with no leftover from the failed attempt. A further case with an empty array should fill the profile and leave the panel alone.

@@ -4,8 +4,9 @@
  * host activity's intent. LoadGetDataCustomer then shows a blocking spinner and, after a
  * half-second pause, GetDataCustomer posts those three values through Volley. A StatusID of 1
  * hands the parsed JSON to SetDatainput, which fills the text views, formats the ID number and
- * rebuilds the attachment list. Any other status, bad JSON or a network error closes the spinner
- * and reports the problem; the last two also reveal a retry panel.
+ * rebuilds the attachment list. Any other status, bad or incomplete JSON, or a network error
+ * closes the spinner and reports the problem; all of these except the other status also reveal a
+ * retry panel. An incomplete answer is never shown in part.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCustomerFSC.FragmentView;
 
@@ -128,8 +129,8 @@
         UserID=sp.getString("USERID", "");
         TOKEN = sp.getString("TOKEN", "");
 
-        // The retry panel starts hidden and is shown only by the parse-error and network-error
-        // paths in GetDataCustomer.
+        // The retry panel starts hidden and is shown by the parse-error and network-error paths in
+        // GetDataCustomer, and by SetDatainput when the answer lacks a value it needs.
         Retry = rootView.findViewById(R.id.retry);
         layoutErrorData = rootView.findViewById(R.id.reload);
 
@@ -223,14 +224,15 @@
 
 
     private void SetDatainput(JSONObject response) {
-        // A new list is built before parsing, so a failure part way through leaves the old adapter
-        // with its old list on screen.
-        arrayAttachmentFileFSCViews = new ArrayList<>();
+        // The files are collected in a local list first, so a failure part way through leaves both
+        // the backing list and the adapter on screen as they were.
+        ArrayList<ArrayAttachmentFileFSCView> newAttachmentFiles = new ArrayList<>();
         String branch_name,dept_name,customer_prename,customer_name,customer_surname,customer_join,customer_type,person_type_id,person_type,supplier_list,id_number,customer_tel,address;
         Spanned resultaddress;
         try {
-            // getString throws JSONException for any missing key, which skips every later step and
-            // ends in the failure toast below.
+            // The whole answer is read before any view is written. getString throws JSONException
+            // for any missing key, which skips every later step and ends in the catch block below,
+            // so an incomplete answer never fills part of the screen.
             branch_name = response.getString("branch_name");
             dept_name = response.getString("dept_name");
             customer_prename = response.getString("customer_prename");
@@ -244,6 +246,18 @@
             id_number = response.getString("id_number");
             customer_tel = response.getString("customer_tel");
             address = response.getString("address");
+            // Each element must carry all five keys; a missing one fails the load in the same way
+            // as a missing customer field.
+            JSONArray jsonArray = response.getJSONArray("arrayFile");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String seq_file = jsonObject.getString("seq_file");
+                String file_name = jsonObject.getString("file_name");
+                String file_path = jsonObject.getString("file_path");
+                String file_type_id = jsonObject.getString("file_type_id");
+                String file_type_name = jsonObject.getString("file_type_name");
+                newAttachmentFiles.add(new ArrayAttachmentFileFSCView(seq_file, file_name, file_path, file_type_id, file_type_name));
+            }
 
             textDeptName.setText(dept_name);
             textBaranchName.setText(branch_name);
@@ -306,18 +320,8 @@
                 layoutCusjoin.setVisibility(View.VISIBLE);
                 textCusJoin.setText(customer_join);
             }
-            // Each element must carry all five keys; a missing one aborts the loop and the adapter
-            // is not replaced.
-            JSONArray jsonArray = response.getJSONArray("arrayFile");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String seq_file = jsonObject.getString("seq_file");
-                String file_name = jsonObject.getString("file_name");
-                String file_path = jsonObject.getString("file_path");
-                String file_type_id = jsonObject.getString("file_type_id");
-                String file_type_name = jsonObject.getString("file_type_name");
-                arrayAttachmentFileFSCViews.add(new ArrayAttachmentFileFSCView(seq_file, file_name, file_path, file_type_id, file_type_name));
-            }
+            // Nothing below reads the answer any more, so the new list can take over here.
+            arrayAttachmentFileFSCViews = newAttachmentFiles;
             // The layout manager and adapter are rebuilt on each load and bound to the new list.
             ListFile.setLayoutManager(new LinearLayoutManager(getActivity()));
             myAdapterViewAttachFileFSC = new MyAdapterViewAttachFileFSC(arrayAttachmentFileFSCViews, getContext(),getActivity());
@@ -325,6 +329,8 @@
             ListFile.invalidate();
 
         } catch (JSONException e) {
+            // No view has been written yet; the retry panel lets the user resend the same request.
+            layoutErrorData.setVisibility(View.VISIBLE);
 
             TastyToast.makeText(getActivity(), getResources().getString(R.string.text_data_fail), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
         }
